The playback test stops all tones only when a single one is still sounding, and it stops an individual index only when that index has never been restarted. An engine that ended just one of several tones, or that lost hold of a restarted tone, would still pass. Please cover these situations: stopping everything while two indexes play, stopping an index after a restart without disturbing the other one, and starting an index again after it was stopped. Tracks that are stopped together should be judged over the same stretch of time. All existing checks must stay.

The existing scenario starts index 0 and index 1, restarts index 0 at 0.8f, stops index 1, and finally calls stopAll. By the time stopAll runs, the first track has already been replaced and the second has already been stopped, so the only one left writing is the restarted track. The word "all" in that call is never really put to the test, because one tone is all there is to end.

There is a similar hole around stopTone. It is called once, for index 1, which has only ever been started once. The restarted index 0 is ended by stopAll and never by its own stop. Those are the two places where I would expect a per-index engine to go wrong: a loop that leaves early, or a map entry that still points at the old channel after a restart. I infer these risks from the calls in the test; the engine itself may well handle both correctly.

Take an engine whose stopAll ends only one playing tone. In the present scenario only the restarted track is writing, that one is ended, its count stays the same across the 300 ms, and the test passes. With index 0 and index 1 both playing, the same engine leaves one of them running. If the counts read 7 and 6 at the start of the window, they might read 7 and 9 at its end, since 300 ms is about three buffers, and the comparison fails.

The second example is an engine that forgets the new channel on a restart. Index 0 is started, then restarted, then stopped through stopTone(0). If the stop reaches only the old track, the old count stays put while the new one keeps growing. Today nothing asks that question. I want the old and the new track both checked for silence at that point, with index 1 checked for continued writing, because a stop that ended everything would otherwise look just as good.

The third case is starting an index again after it was stopped. A restart while playing is covered, but a start after a stop goes from a different state, and an engine could easily leave something behind that blocks it. The helper that waits for a new track serves here unchanged: if the engine tried to reuse the old track, no new one would turn up and the wait would never be satisfied. I also want the old track to remain silent afterwards and index 1 to play through the whole sequence.

The silence helper takes one track at a time, which is awkward once several are stopped by one call. Each check sleeps 150 ms and then 300 ms, so checking two tracks in turn costs 900 ms. Worse than the cost, the second track gets an extra 450 ms to fall quiet before anyone looks at it, and a tone that trails on after the stop could slip through. Letting the helper accept several tracks, reading all counts before and after one shared window, holds every track to the same limits. For a single track the timing and the comparison remain what they are now.

Comparing lists of counts also gives a more useful failure than two bare numbers, since the position in the list tells which track went on writing. A short message in front says what the numbers are. The writing helper can take several tracks in the same manner; there it is fine to wait for each in turn, because it only needs growth and has no deadline that a later track would gain from.

I considered stretching the one existing scenario instead of writing separate cases. It is already a chain where every step depends on the one before, and an early failure would hide everything after it. Separate cases name what broke. They all begin with index 0 and index 1 playing, so a small shared opening step is worthwhile, and the existing scenario can use it too with the same calls in the same order. I stay with these two indexes and with the argument values already in use, because I would have to check the engine before relying on any other.

The existing scenario can also be a little stricter at no extra time: after index 1 is stopped, the replaced track should still be quiet, and after stopAll all three should be. The stopAll case should confirm that both tones are writing right before the stop, since otherwise a tone that had died by itself would make the check pass for the wrong reason. The opening comment describes what is covered, so it has to mention the new situations.

@@ -1,6 +1,7 @@
 /*
  * Checks that ToneEngine gives each tone index its own AudioTrack. Restarting an index moves its
- * audio to a new track, and stopping one index or all of them ends the writes. WrittenAudioTrack
+ * audio to a new track, and stopping one index or all of them ends the writes, also after a restart
+ * and while several indexes play. A stopped index starts again on a new track. WrittenAudioTrack
  * records every track Robolectric creates in a shared list and counts its writes. A test finds the
  * track a call opened by its position in that list, then watches whether its write count keeps
  * growing.
@@ -59,25 +60,63 @@
         return WrittenAudioTrack.tracks[n]
     }
 
-    private fun assertWriting(t: WrittenAudioTrack) { val n = t.writes; waitFor("more audio") { t.writes > n } }
+    /** The tracks of index 0 and index 1, both playing. */
+    private fun openedBoth(): Pair<WrittenAudioTrack, WrittenAudioTrack> {
+        val first = opened { engine.startTone(0, 0, 0.5f) }
+        val second = opened { engine.startTone(1, 0, 0.5f) }
+        return Pair(first, second)
+    }
+
+    private fun assertWriting(vararg ts: WrittenAudioTrack) {
+        for (t in ts) { val n = t.writes; waitFor("more audio") { t.writes > n } }
+    }
     /**
      * The first 150 ms lets a write already in progress finish. The next 300 ms, about three
-     * buffers, must then add no writes.
+     * buffers, must then add no writes. All tracks share this window, so none gets longer to stop.
      */
-    private fun assertSilent(t: WrittenAudioTrack) { Thread.sleep(150); val n = t.writes; Thread.sleep(300); assertEquals(n, t.writes) }
+    private fun assertSilent(vararg ts: WrittenAudioTrack) {
+        Thread.sleep(150)
+        val before = ts.map { it.writes }
+        Thread.sleep(300)
+        assertEquals("writes per stopped track", before, ts.map { it.writes })
+    }
 
     @Test fun eachIndexPlaysOnItsOwnTrackUntilRestartedOrStopped() {
-        val first = opened { engine.startTone(0, 0, 0.5f) }
-        val second = opened { engine.startTone(1, 0, 0.5f) }
+        val (first, second) = openedBoth()
         // Restarting index 0 opens a new track, so the first one should stop writing while index 1
         // plays on.
         val restarted = opened { engine.startTone(0, 0, 0.8f) }
         assertSilent(first)
         assertWriting(second)
         engine.stopTone(1)
-        assertSilent(second)
+        assertSilent(first, second)
         assertWriting(restarted)
         engine.stopAll()
-        assertSilent(restarted)
+        assertSilent(first, second, restarted)
+    }
+
+    @Test fun stopAllEndsEveryPlayingIndex() {
+        val (first, second) = openedBoth()
+        // Both must still play here, or the silence below would prove nothing.
+        assertWriting(first, second)
+        engine.stopAll()
+        assertSilent(first, second)
+    }
+
+    @Test fun stoppingARestartedIndexEndsItsNewTrackOnly() {
+        val (first, second) = openedBoth()
+        val restarted = opened { engine.startTone(0, 0, 0.8f) }
+        engine.stopTone(0)
+        assertSilent(first, restarted)
+        assertWriting(second)
+    }
+
+    @Test fun stoppedIndexStartsAgainOnANewTrack() {
+        val (first, second) = openedBoth()
+        engine.stopTone(0)
+        assertSilent(first)
+        val again = opened { engine.startTone(0, 0, 0.5f) }
+        assertSilent(first)
+        assertWriting(second, again)
     }
 }
